The push tests only ever check that coming back to the app after it was really in the background fetches new pushes. Nothing checks the opposite: HomeActivity pausing and resuming while the app stays in the foreground should fetch nothing. Without that case, a return-to-app check that fires on every resume would go unnoticed.

Today `leaveAndReturn` always registers the app's process as `IMPORTANCE_CACHED` while home is paused and stopped. It then flips the importance to `IMPORTANCE_FOREGROUND` before restart and resume. So the only lifecycle the tests drive is a real departure and return. HomeActivity is probably also paused and stopped when another of the app's own screens covers it. The comment says the return-to-app check looks at the two importance phases, but no test shows that a FOREGROUND-to-FOREGROUND cycle is treated as staying.

I want to reuse the existing set-up rather than copy the process-faking lines into a new test. The cleanest option is to make the importance during the away phase a parameter of a new helper, `pauseAndResume(home, importanceWhileAway)`. `leaveAndReturn` keeps its signature and simply delegates with CACHED, so the first test and any other caller behave exactly as before. I also rewrite the helper's comment, since it would otherwise wrongly say the process is always first marked CACHED.

The new test builds home, idles the main looper for 3 seconds as the first test does, and runs `pauseAndResume` with FOREGROUND. It idles again and asserts that the badge `my_message_red_point` is still GONE. A negative check on asynchronous work can pass vacuously if the fetch simply had not finished yet. To guard against that, the same test then calls `leaveAndReturn` and waits with `until` for the badge to turn VISIBLE with the text "2". That matches what the first test sees after a single real return.

For example, with CACHED as the away importance, the check sees leaving and coming back, and the badge ends at "2". With FOREGROUND, the process never reads as backgrounded, so the badge stays GONE after the idle. A later real return still shows "2", which proves the fetch machinery works and the earlier cycle did nothing.

@@ -74,12 +74,17 @@
 
 	/** the user leaves the app and comes back: HomeActivity fetches the new pushes */
 	static void leaveAndReturn(ActivityController<HomeActivity> home) {
-		// Registers a single running process for the app's package, first marked CACHED, while
-		// home is paused and stopped. Its importance is then changed in place to FOREGROUND before
-		// home restarts and resumes. The two phases are what the return-to-app check sees as
-		// leaving and coming back.
+		pauseAndResume(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/** home is paused and resumed while the app's process has the given importance */
+	static void pauseAndResume(ActivityController<HomeActivity> home, int importanceWhileAway) {
+		// Registers a single running process for the app's package, first marked with the given
+		// importance, while home is paused and stopped. Its importance is then changed in place to
+		// FOREGROUND before home restarts and resumes. With CACHED the two phases are what the
+		// return-to-app check sees as leaving and coming back; with FOREGROUND the app never left.
 		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		away.importance = importanceWhileAway;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
 		home.pause().stop();
 		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -138,6 +143,22 @@
 		// The index notice is marked read as part of the tap, before its detail screen is started.
 		assertTrue(MainApplication.getInstance().getIndexPushData().isRead());
 		assertEquals(PushDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void pausingWhileTheAppStaysInTheForegroundFetchesNothing() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		final HomeActivity home = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		final View badge = home.findViewById(R.id.my_message_red_point);
+		// another screen of the app covers home: the app never leaves the foreground
+		pauseAndResume(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, badge.getVisibility());
+		// A real return still fetches, so the hidden badge above is not just a fetch in flight.
+		leaveAndReturn(controller);
+		until(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", text(home, R.id.my_message_red_point));
 	}
 
 	static void swipeDelete(ListView lv, int row) {
